Kill rewards only reach a player whose hit is the killing blow. A mob that dies from the burning or wither left by our own weapon affixes, from a fall after knockback, or to a tamed helper gives the player who fought it nothing: no XP, shards, loot, bestiary count, streak or quest progress. Other players who did most of the damage also get nothing. A player who recently hit a mob should still be credited when it dies without a player's blow. Players who dealt a fair share of the recent damage should get part of the XP as an assist.

Today `onDeath` decides who gets rewarded with one test: `source.getEntity() instanceof ServerPlayer killer`. If the source of the fatal damage has no entity, or its entity is not a server player, the method returns before the streak, the XP, the shards, the loot roll, the bestiary and the kill callbacks. That is right for a mob that dies on its own. It is wrong for several ordinary fights this class itself sets up.

The plainest case comes from `applyWeaponAffixes`. The "ignite" affix sets the victim on fire for three seconds. The "wither" affix gives Wither for 80 ticks. In vanilla, the periodic damage from burning and from the wither effect carries a damage source with no attacking entity. So a mob left at two hearts by a wither-affixed sword, and then finished by the effect, is a kill that gives the player nothing. The same happens for a mob knocked off a ledge, a mob that drifts into lava, and probably for a mob killed by a player's summoned helper, since that source's entity is the helper and not the player. The player did the fighting, and the layer behaves as if nothing happened. The kill callbacks, which the program wires to `quests.onKill`, miss the kill too, so quest progress is lost.

The second gap is group play. When two players wear down an elite, the last one to land a blow takes everything, and the other gets no XP however much damage they dealt.

Both problems need the same missing piece: a memory of who has been hitting which mob, and how recently. `modifyIncoming` already sees every hit that reaches the RPG layer together with its attacker. That is the natural place to record, per victim UUID, each player's accumulated damage and the game tick of their latest hit. I keep this in a map from victim UUID to a small per-player record holding damage and last tick. I record only when the attacker is a server player, the victim is not a player, the final amount is above zero, and `engine.isOwnMinion` does not report the pair. Without that last check, an owner who swings at their own minion, a hit that `allowDamage` blocks, would still get a contribution.

In `onDeath` the lookup order is fixed. If the source entity is a server player, that player is the killer exactly as today, even if someone else hit the mob more recently. Only when that fails does the credit fall back to the contributor whose latest hit is newest and within the credit window. I skip contributors who are offline or are in another level, found through the server's player list. I set the window to 200 ticks, ten seconds. That comfortably covers the 80-tick wither and the three seconds of fire from the affixes, plus a short fall, without crediting a player who walked away long ago. The enemy-or-wolf check stays after the killer check, as it is today.

I also considered vanilla's own last-hurt-by-player bookkeeping on the victim. It records only one player and knows nothing of damage amounts, so it cannot support assists, and its window would be tied to vanilla's value instead of to our affix durations. A map owned by this service keeps both the window and the shares under our control, and the data is already passing through `modifyIncoming`.

Assists build on the same record. After the killer's rewards and the killer's single `markDirty`, I add up the damage of every contribution still inside the window. Each other player whose share is at least 15% of that total gets an assist, provided they are online, alive and in the same level. The assist is 35% of the kill XP that player would earn, computed with their own level-gap factor and the elite and boss multipliers but without the streak bonus, because the streak belongs to the killer. The award goes through `xp.award` with the same null third argument used for the killer, so it probably shows the usual XP feedback. Each helper's profile is then marked dirty. Assists give only XP. Shards, loot, bestiary counts and streaks stay with the credited killer, so a group cannot multiply drops.

To share the XP formula, I pull the arithmetic of `awardXp` into a static function that returns the unrounded amount. `awardXp` keeps its behaviour: it still applies the floor of 1 and the rounding, and the worked example moves with the formula. The assist path calls the same function with a streak of 0.

Take a normal kill using the worked example's base of 20 and a gap factor of 1.0. A player poisons a zombie with wither and it dies to the effect 60 ticks later. Today the source has no entity, so `onDeath` returns and nobody gets anything. With the change, that player's last hit is 60 ticks old, within 200, so they are credited: 20 XP, the shard roll, the loot roll, a bestiary count, a streak bump, and a callback to the quest hook.

Now take two players on one mob. A has dealt 12.6 and B 6, and B lands the final blow. B is the killer. The fresh total is 18.6 and A's 12.6 is well over 15% of it (2.79), so A gets round(20 × 0.35) = 7 XP. If A had dealt only 0.5 against B's 6, the threshold would be 0.975 and A would get nothing.

Several edge cases need care. Victims that never die, because they despawn, unload or are healed and left alone, would otherwise leave entries behind for ever. So whenever the map holds 256 or more victims, a record call first prunes every stale contribution and drops victims left empty. `onDeath` removes the victim's entry as soon as it knows the victim is not a player, whether or not the kill turns out to be rewarded. Players are never recorded as victims, so the dead-player branch is untouched. Damage accumulates per player for the mob's whole life while only the last tick refreshes, so a player who hit early and again recently counts in full. I accept that as a fair measure of effort. Game time is read from the victim's level, and it probably advances in step across dimensions; the same-level check on candidates keeps cross-dimension credit out either way. Everything runs on the server thread, as the rest of this class does, so a plain `HashMap` is enough.

There are visible effects for callers. `KillCallback` now fires for credited kills that have no direct player source, so quests count DoT and knockback kills. Assist players gain XP they did not get before. The signatures of `onDeath`, `modifyIncoming`, `onKill` and the callback interface do not change, and the existing call sites compile as they are. The class comment at the top describes who is rewarded, so it has to say how credit and assists work.

A test should pin down several things. A mob killed by a source without an entity credits a player who hit it within 200 ticks, and credits nobody after 201 ticks. A direct player kill always credits that player, even when another player hit the mob more recently. An owner's hit on their own minion is never recorded. The 15% threshold is inclusive. An assist's XP ignores the streak and is floored at 1. A victim's entry is gone after its death, and stale entries are pruned once the map grows past its threshold.

@@ -2,9 +2,13 @@
  * Runs the server-side RPG layer for combat: damage scaling and rewards for kills. modifyIncoming
  * chains the player-outgoing modifiers, player-incoming magic resistance and victim vulnerability,
  * and allowDamage blocks a hit from an owner on its own minion. onDeath either resets a dead
- * player's state or, when a player kills an enemy mob or a wolf, first bumps the kill streak and
- * then runs feedback, XP, shards, loot and bestiary in order. All of these write one
- * PlayerProfile, which is marked dirty once before the registered callbacks run.
+ * player's state or, when a player is credited with killing an enemy mob or a wolf, first bumps the
+ * kill streak and then runs feedback, XP, shards, loot and bestiary in order. Credit goes to the
+ * player who landed the final blow, or, when the fatal damage came from no player (fire, wither,
+ * a fall), to the player who hit the mob most recently within the credit window. All of the
+ * killer's rewards write one PlayerProfile, which is marked dirty once; other players who dealt a
+ * fair share of the recent damage then get part of the XP as an assist, before the registered
+ * callbacks run.
  */
 package io.melterix.combat;
 
@@ -27,7 +31,11 @@
 import io.melterix.util.Fx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -58,6 +66,23 @@
      * Base 8% loot chance for an ordinary kill, before luck and streak bonuses.
      */
     private static final double BASE_DROP_CHANCE = 0.08;
+    /**
+     * A player's hit keeps kill credit and assist eligibility for 200 ticks (10 s), longer than the
+     * 80-tick wither and 3 s ignite affixes.
+     */
+    private static final long CREDIT_WINDOW_TICKS = 200L;
+    /**
+     * An assist needs at least 15% of the damage dealt to the victim within the credit window.
+     */
+    private static final double ASSIST_MIN_SHARE = 0.15;
+    /**
+     * An assist earns 35% of the kill XP the helper would get, without any streak bonus.
+     */
+    private static final double ASSIST_XP_SHARE = 0.35;
+    /**
+     * Once this many victims are tracked, stale hit records are pruned before a new hit is stored.
+     */
+    private static final int PRUNE_THRESHOLD = 256;
 
     private final ProfileStore store;
     private final AbilityEngine engine;
@@ -68,6 +93,11 @@
      * rewarded kill.
      */
     private final List<KillCallback> killCallbacks = new ArrayList<>();
+    /**
+     * Per victim UUID, the damage each player has dealt and when they last hit; cleared on the
+     * victim's death and pruned when it grows.
+     */
+    private final Map<UUID, Map<UUID, Contribution>> contributions = new HashMap<>();
 
     public CombatService(ProfileStore store, AbilityEngine engine, XpService xp, Feel feel) {
         this.store = store;
@@ -96,7 +126,31 @@
 
         // Victim vulnerability applies to every hit, whatever the source.
         amount *= (float) engine.vulnerabilityOf(victim.getUUID());
+        // Player hits on mobs are remembered for kill credit and assists; hits on one's own
+        // minion never count.
+        if (attacker instanceof ServerPlayer tagger && !(victim instanceof Player) && amount > 0
+                && !engine.isOwnMinion(tagger, victim)) {
+            recordContribution(victim, tagger, amount);
+        }
         return amount;
+    }
+
+    private void recordContribution(LivingEntity victim, ServerPlayer player, float amount) {
+        long now = victim.level().getGameTime();
+        if (contributions.size() >= PRUNE_THRESHOLD) pruneContributions(now);
+        Contribution hit = contributions.computeIfAbsent(victim.getUUID(), id -> new HashMap<>())
+                .computeIfAbsent(player.getUUID(), id -> new Contribution());
+        hit.damage += amount;
+        hit.lastTick = now;
+    }
+
+    private void pruneContributions(long now) {
+        Iterator<Map<UUID, Contribution>> victims = contributions.values().iterator();
+        while (victims.hasNext()) {
+            Map<UUID, Contribution> hits = victims.next();
+            hits.values().removeIf(hit -> now - hit.lastTick > CREDIT_WINDOW_TICKS);
+            if (hits.isEmpty()) victims.remove();
+        }
     }
 
     /**
@@ -192,9 +246,13 @@
             return;
         }
 
-        // Rewards only go to a player who killed a mob that MobScaling counts as an enemy, or a
+        // Players are never tracked as victims; a mob's hit record is dropped here whether or not
+        // the kill is rewarded.
+        Map<UUID, Contribution> hits = contributions.remove(victim.getUUID());
+        // Rewards only go to a credited player for a mob that MobScaling counts as an enemy, or a
         // wolf (side_wolves asks for them).
-        if (!(source.getEntity() instanceof ServerPlayer killer)) return;
+        ServerPlayer killer = creditedKiller(source, hits, level);
+        if (killer == null) return;
         if (!MobScaling.isEnemy(victim) && !(victim instanceof Wolf)) return;
 
         PlayerProfile profile = store.get(killer);
@@ -213,6 +271,7 @@
         recordBestiary(killer, profile, victim);
         // One markDirty covers the XP, shards, first-find flags and bestiary changes made above.
         store.markDirty(profile);
+        awardAssists(killer, hits, level, mobLevel, elite, boss);
         for (KillCallback callback : this.killCallbacks) {
             // Callbacks see the level and elite flag but not the boss flag.
             callback.onKill(killer, victim, mobLevel, elite);
@@ -233,18 +292,69 @@
     }
 
     /**
+     * The direct player attacker wins; otherwise the most recent online tagger in this level
+     * within the credit window, or null.
+     */
+    private ServerPlayer creditedKiller(DamageSource source, Map<UUID, Contribution> hits, ServerLevel level) {
+        if (source.getEntity() instanceof ServerPlayer direct) return direct;
+        if (hits == null) return null;
+        long now = level.getGameTime();
+        ServerPlayer latest = null;
+        long latestTick = Long.MIN_VALUE;
+        for (Map.Entry<UUID, Contribution> entry : hits.entrySet()) {
+            Contribution hit = entry.getValue();
+            if (now - hit.lastTick > CREDIT_WINDOW_TICKS || hit.lastTick <= latestTick) continue;
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player == null || player.level() != level) continue;
+            latest = player;
+            latestTick = hit.lastTick;
+        }
+        return latest;
+    }
+
+    /**
      * Worked example: base 20 and gap factor 1.0, an elite kill makes 80, and a streak of 10 gives
      * 92; a boss that is also elite is multiplied by 60.
      */
-    private void awardXp(ServerPlayer killer, PlayerProfile profile, int mobLevel, boolean elite, boolean boss,
-                         int streak) {
+    private static double killXp(PlayerProfile profile, int mobLevel, boolean elite, boolean boss, int streak) {
         double amount = Levels.mobXp(mobLevel);
         amount *= Levels.levelGapFactor(profile.level, mobLevel);
         if (elite) amount *= 4.0;
         if (boss) amount *= 15.0;
         if (streak >= 10) amount *= 1.15;
+        return amount;
+    }
+
+    private void awardXp(ServerPlayer killer, PlayerProfile profile, int mobLevel, boolean elite, boolean boss,
+                         int streak) {
         // The floor of 1 keeps a tiny gap factor from giving zero XP.
-        xp.award(killer, Math.max(1, Math.round(amount)), null);
+        xp.award(killer, Math.max(1, Math.round(killXp(profile, mobLevel, elite, boss, streak))), null);
+    }
+
+    /**
+     * Worked example: A dealt 12.6 and killer B 6 within the window, so A holds 68% of 18.6 and,
+     * at base 20 and gap factor 1.0, gets 7 XP; shards, loot and bestiary stay with the killer.
+     */
+    private void awardAssists(ServerPlayer killer, Map<UUID, Contribution> hits, ServerLevel level, int mobLevel,
+                              boolean elite, boolean boss) {
+        if (hits == null) return;
+        long now = level.getGameTime();
+        double total = 0.0;
+        for (Contribution hit : hits.values()) {
+            if (now - hit.lastTick <= CREDIT_WINDOW_TICKS) total += hit.damage;
+        }
+        if (total <= 0.0) return;
+        for (Map.Entry<UUID, Contribution> entry : hits.entrySet()) {
+            if (entry.getKey().equals(killer.getUUID())) continue;
+            Contribution hit = entry.getValue();
+            if (now - hit.lastTick > CREDIT_WINDOW_TICKS || hit.damage < total * ASSIST_MIN_SHARE) continue;
+            ServerPlayer helper = level.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (helper == null || helper.level() != level || helper.isDeadOrDying()) continue;
+            PlayerProfile helperProfile = store.get(helper);
+            double amount = killXp(helperProfile, mobLevel, elite, boss, 0) * ASSIST_XP_SHARE;
+            xp.award(helper, Math.max(1, Math.round(amount)), null);
+            store.markDirty(helperProfile);
+        }
     }
 
     private void awardShards(ServerPlayer killer, PlayerProfile profile, int mobLevel, boolean elite, boolean boss,
@@ -370,4 +480,10 @@
     public interface KillCallback {
         void onKill(ServerPlayer killer, LivingEntity victim, int mobLevel, boolean elite);
     }
+
+    /** Damage one player has dealt to one victim, and the game tick of their latest hit. */
+    private static final class Contribution {
+        double damage;
+        long lastTick;
+    }
 }
